Once an estimated or actual plate-car delivery date is picked on the submit page, it cannot be removed. Tapping either field only opens the date picker again, so a date chosen by mistake stays until another date replaces it. Users need a way to clear either date and leave the field blank again, without affecting how a normal tap opens the picker.

In the input-fields binding, `dateValueTv` and `dateDescValueTv` each get a click listener that builds a picker with `DateUtils2.createPicker`. The date callback writes the formatted text into `info.plateCarEtDeliveryTime` or `info.plateCarReDeliveryTime` and into the TextView. Each view then gets a rounded background. Nothing ever writes an empty value back. So after a date is chosen, the field and the backing `DevelopInfo` field always hold some date. That is a problem here because the actual delivery time is often unknown when the estimate is entered, and an accidental pick on the actual date has no undo.

I want to leave the tap-to-pick behaviour exactly as it is and add a long press that clears the field. The picker dialog comes from a shared utility and probably has no "clear" button I could rely on. Adding a separate clear button would need a layout change to a row layout that other screens may share. A long-click listener on the same two TextViews needs neither. I set it right after each `setBackground` call, next to the listener it complements.

The clear sets the model field to null and calls `setText(null)` on the view. Null is used because the binding already passes these fields straight to `setText`, so an unset field is probably null when a record arrives without a date. `checkInput()` probably treats null as "not filled" for such records, but I still need to confirm that before relying on it. If the field is already null, the listener returns false. The press is then not consumed, and Android falls through to the normal click on release, so a long press on an empty field still opens the picker. When something is cleared it returns true, so the picker does not pop up right after clearing. After a clear, the next tap calls `DateUtils2.parseDate` on an empty string. That is the same input a fresh record with no date already produces, so no new case reaches the utility.

Here is an example. The estimated field shows "2024-05-10" and the actual field shows "2024-05-12". Today a long press on the actual field does nothing special. With the change, the long press blanks the actual field and leaves `info.plateCarReDeliveryTime` null, while the estimated field and `info.plateCarEtDeliveryTime` keep "2024-05-10". A long press on the now-empty actual field returns false and the picker opens as with a tap. Because the adapter holds `info` by reference, the cleared value is what `checkInput()` and the submit path see.

A test should pin down three things: a long press on a filled field nulls the matching `DevelopInfo` field and empties the view, the other date is untouched, and a long press on an empty field does not consume the event. Nothing else in the adapter changes. The images, done checkbox and buttons bind as before, and the constructor used by `PlateCarSubmitInputPage` is unchanged.

@@ -142,6 +142,17 @@
             }
         });
         dateValueTv.setBackground(createRoundedBackground());
+        dateValueTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (info.plateCarEtDeliveryTime == null) {
+                    return false;
+                }
+                info.plateCarEtDeliveryTime = null;
+                ((TextView)view).setText(null);
+                return true;
+            }
+        });
 
         dateDescValueTv.setText(part.data.plateCarReDeliveryTime);
         dateDescValueTv.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +176,17 @@
             }
         });
         dateDescValueTv.setBackground(createRoundedBackground());
+        dateDescValueTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (info.plateCarReDeliveryTime == null) {
+                    return false;
+                }
+                info.plateCarReDeliveryTime = null;
+                ((TextView)view).setText(null);
+                return true;
+            }
+        });
 
 
 
